The hyphenator can only break words where its patterns say so. Patterns are known to get some words wrong, and there is no way to give a word its breaks by hand. Today a bad break can only be fixed by changing the pattern set, which affects other words too. We need hand-written exception words, written with a hyphen at each allowed break (for example "ta-ble"). They should be added one at a time or as a whitespace-separated list, and removed or cleared again. A matching word should use exactly those breaks instead of the patterns, with the two-character minimum on each side kept.

Today hyphenate does the whole job on a pattern-map instance. It builds the lowercased pattern between two spaces and records in letters which characters are letters, apostrophes or ^. It then either leaves the mask false when map is empty, or scans every key from each start position and keeps the maximum weight. An odd weight in weights[i + 1] becomes a break in mask[i]. A final loop then clears positions 0, 1, length − 1 and length. It allows a break after a hyphen only between letters, forces a break after a soft hyphen, and otherwise keeps a pattern break only when two letters stand on each side. Nothing in this flow lets a single word be corrected. If the patterns misplace a break in one word, the only remedy is to change the pattern data, and any change there shifts weights for every word containing the same substrings.

The usual answer in pattern hyphenation is an exception list. Each entry is a word spelled with hyphens at its allowed breaks, and a matching word takes those breaks and skips the patterns. I want that on the pattern-map instance. There will be calls to add one entry, add a whitespace-separated list of entries, remove one, and clear them all. The entries live in a new private HashMap from the lowercased word without hyphens to a boolean array of break positions. The array has one slot per position from 0 to the word length, which matches how mask is indexed.

The lookup key has to line up with what hyphenate already builds. The pattern array holds the word lowercased with Character.toLowerCase, starting at pattern[1]. Any character that is not a letter, apostrophe or ^ has become a space. So addException normalises its entry the same way. A hyphen marks a break at the current key length. A letter, apostrophe or ^ is appended lowercased. Anything else is rejected with an IllegalArgumentException, because such a character could never match a pattern built from a word. An entry with no letters, apostrophes or ^ at all is rejected too, since an empty key would mean nothing. Adding the same word twice simply replaces its breaks.

A word coming into hyphenate may carry punctuation around it, and a key taken over the whole pattern would never match "table" in "(table)". So the lookup runs from the first letter to the last letter of the word. A small helper finds the first index where letters is true, and returns letters.length when there is none. A second helper walks back from the end to the last true index and takes the key as a String out of pattern, starting at start + 1 because of the leading space. It returns null when there are no exceptions or no letters, so an empty exception table costs only the scan for the first letter. Non-letters inside the word become spaces in the key. Entries can never contain spaces, so words like "co-op" or a word with a soft hyphen never match an exception and keep their present behaviour.

When an exception is found, its break array is copied into mask from the offset start. Break j of the key becomes position start + j of the word. The array has end − start + 1 slots and end is at most length, so the copy never passes mask's last index, which is length. In that case the pattern block is skipped. I do this by making the match the first branch of the existing if and turning map.isEmpty into an else-if. That leaves the pattern scan and its weight loop untouched, rather than wrapping them in a new block and re-indenting them. The comment about the empty-map case moves inside its branch, where it is still true.

The alternative the code suggests is to run the patterns anyway and overwrite mask afterwards. I prefer skipping them. The result is the same, and the key scan is the expensive part of hyphenate.

I deliberately let the final loop run over exception results as well. An exception therefore decides which positions are candidates. It cannot place a break at position 0 or 1, at length − 1 or length, or next to a non-letter. That matches the usual rule that exceptions still respect the minimum lengths. It also means a careless entry such as "-table" or "x-y" cannot produce a one-letter fragment. The comment on that loop gains one sentence saying exception words keep the rule. The class header comment gets one sentence saying a pattern-map instance can also hold exception words.

An example with an empty pattern map is the word "table", length 5, after addException("ta-ble"). Today mask stays all false, and the final loop finds no soft hyphen or hyphen, so the word gets no break. With the exception, start is 0 and the key is "table". The stored array is true only at index 2, so mask[2] is true. In the final loop, i = 2 lies between 2 and length − 2 = 3. The character before the break is 'a', and letters[0] to letters[3] are all true. So the word breaks after "ta".

A second example is the word "(table)", length 7. Today the key scan sees the parentheses as spaces, and nothing changes for it under the patterns. With the exception, letters is true from index 1 to 5, so start is 1, end is 6 and the key is pattern[2..6], "table". The break at key position 2 lands in mask[3]. The final loop accepts it because 3 is within 2 to 5, the preceding character is 'a', and letters[1] to letters[4] are true. So the split is "(ta" and "ble)". "Tables" does not match the same entry, because its key is "tables". It keeps whatever the patterns give, which is the expected behaviour for an exact-word list.

addExceptions trims the text and splits it on runs of whitespace. It returns early for an empty or blank string, because the split would otherwise yield one empty entry and throw. Any bad entry still throws through addException. Entries before it stay added, the same as calling addException one by one.

removeException builds the key the same way as addException, skipping hyphens and lowercasing the rest. So "TA-BLE" and "table" both remove the entry added as "ta-ble". It reports whether something was removed. clearExceptions empties the table. None of these touch data, so the pattern map and its behaviour stay as they are.

The exception map is initialised in its field declaration, so every instance gets one, whatever its constructor. Only the pattern-map instance uses it, since hyphenate casts data to HashMap. The cost of an empty HashMap on the other instances is negligible. The public names hyphenate, onDataLoaded, data, instance and the constructors stay as they are. With no exceptions added, hyphenate returns the same masks as today.

Tests should pin the "table" and "(table)" cases above, with and without patterns. They should check that an exception overrides pattern breaks entirely, including clearing breaks the patterns would have set. They should check that "x-y" and "-table" give no break at positions 0, 1, length − 1 or length. They should check that uppercase entries and uppercase words match, that "co-op" and soft-hyphen words are unaffected, and that remove and clear restore the pattern results. Finally, entries with digits or spaces and blank entries should throw, while a blank list is accepted silently.

@@ -2,7 +2,9 @@
  * Holds one value in data whose kind depends on the constructor: a pattern map, a break mask, a
  * character array with zero-width spaces removed, or a SearchViewGroup. hyphenate runs on a
  * pattern-map instance and returns a new mask instance with one entry per break position of the
- * word; onDataLoaded runs on a SearchViewGroup instance and shows a page of search results.
+ * word; onDataLoaded runs on a SearchViewGroup instance and shows a page of search results. A
+ * pattern-map instance can also hold exception words whose breaks are given by hand and take the
+ * place of the patterns for those words.
  */
 package reader42;
 
@@ -17,6 +19,9 @@
 public final class TextHyphenator {
     public static TextHyphenator instance;
     public final Object data;
+    // Exception words, lowercased and without hyphens, mapped to their break positions from 0 to
+    // the word length.
+    private final HashMap<String, boolean[]> exceptions = new HashMap<>();
 
     public TextHyphenator(int n) {
         // hyphenate passes length + 2, giving length + 1 entries, one for each break position 0 to
@@ -51,9 +56,17 @@
         TextHyphenator textHyphenator = new TextHyphenator(size);
         boolean[] mask = (boolean[]) textHyphenator.data;
         HashMap map = (HashMap) this.data;
-        // With no patterns the mask stays false here, but the loop below still allows breaks at
-        // soft hyphens and after hyphens.
-        if (map.isEmpty()) {
+        int start = exceptionStart(letters);
+        boolean[] breaks = findException(pattern, letters, start);
+        if (breaks != null) {
+            // An exception word names its breaks itself, so the patterns are not consulted for it;
+            // its positions count from its first letter, past any leading punctuation.
+            for (int i = 0; i < breaks.length; i++) {
+                mask[start + i] = breaks[i];
+            }
+        } else if (map.isEmpty()) {
+            // With no patterns the mask stays false here, but the loop below still allows breaks at
+            // soft hyphens and after hyphens.
             for (int i = 0; i < last; i++) {
                 mask[i] = false;
             }
@@ -106,7 +119,7 @@
         int i = 0;
         while (i <= length) {
             // Positions 0, 1, length − 1 and length are always false, keeping two characters on
-            // each side; a three-character word gets no break.
+            // each side; a three-character word gets no break. Exception words keep this rule too.
             if (i >= 2 && i <= length - 2) {
                 char c = text[pos];
                 if (c == '-') {
@@ -130,6 +143,29 @@
         return textHyphenator;
     }
 
+    // Index of the first letter of the word, or letters.length when it has none.
+    private static int exceptionStart(boolean[] letters) {
+        int start = 0;
+        while (start < letters.length && !letters[start]) {
+            start++;
+        }
+        return start;
+    }
+
+    // Looks the word up among the exceptions from its first letter to its last, so punctuation
+    // around the word does not stop a match; non-letters inside the word are spaces in the key and
+    // never match.
+    private boolean[] findException(char[] pattern, boolean[] letters, int start) {
+        if (exceptions.isEmpty() || start >= letters.length) {
+            return null;
+        }
+        int end = letters.length;
+        while (!letters[end - 1]) {
+            end--;
+        }
+        return exceptions.get(new String(pattern, start + 1, end - start));
+    }
+
     /**
      * Valid only on an instance built from a SearchViewGroup, as the cast throws otherwise. An
      * empty first page shows the empty state, while an empty later page still goes to showResults.
@@ -154,6 +190,66 @@
         this.data = new HashMap<>();
     }
 
+    /**
+     * Adds a word whose breaks are given by hand, with a hyphen at each allowed break, as in
+     * "ta-ble". The word is stored lowercased, and later hyphenate calls use these breaks for it
+     * instead of the patterns, still keeping two characters on each side. Adding the same word
+     * again replaces its breaks.
+     */
+    public void addException(String entry) {
+        StringBuilder key = new StringBuilder(entry.length());
+        boolean[] marks = new boolean[entry.length() + 1];
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '-') {
+                marks[key.length()] = true;
+            } else if (c == '\'' || c == '^' || Character.isLetter(c)) {
+                key.append(Character.toLowerCase(c));
+            } else {
+                throw new IllegalArgumentException("Unexpected character in hyphenation exception: " + entry);
+            }
+        }
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Empty hyphenation exception: " + entry);
+        }
+        boolean[] breaks = new boolean[key.length() + 1];
+        System.arraycopy(marks, 0, breaks, 0, breaks.length);
+        exceptions.put(key.toString(), breaks);
+    }
+
+    /**
+     * Adds every exception in a list separated by whitespace, as in "ta-ble pro-ject". A blank list
+     * adds nothing.
+     */
+    public void addExceptions(String list) {
+        String trimmed = list.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String entry : trimmed.split("\\s+")) {
+            addException(entry);
+        }
+    }
+
+    /**
+     * Removes the exception for a word, given with or without its hyphens and in any case, and
+     * tells whether there was one.
+     */
+    public boolean removeException(String entry) {
+        StringBuilder key = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c != '-') {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return exceptions.remove(key.toString()) != null;
+    }
+
+    public void clearExceptions() {
+        exceptions.clear();
+    }
+
     public TextHyphenator(SearchViewGroup group) {
         this.data = group;
     }
